Attendee rows have no version number, so the only way to update one is a plain write that silently replaces whatever another transaction stored since the row was read. Two people changing the same attendee at once can lose one of the changes, and nothing reports it. Please give callers of this adapter a safe way to update a single attendee, where their change is applied to the current row and no other transaction can alter it in between. A change that turns out to be unnecessary should write nothing, and one that alters the attendee ID should be refused. Existing operations must behave as they do today.

The adapter offers one working way to change a row, modifyNoLock, and its own comment is candid about the weakness: there is no version check, so a concurrent change made since the object was read is overwritten. The method builds a key from the ID inside the details and hands key and details to the wrapped entity's modify. Nothing there compares what the caller read with what the row holds now.

The usual remedy is closed for this entity. getVersionNo throws UnimplementedException because there is no version number, and the Javadoc of the optimistic variant says it is not supported by this adapter. A caller who cares about concurrent updates therefore finds two doors shut and the third one marked as unsafe, with no hint about what to do instead.

Take the row with ID 42. Transaction A reads it, transaction B reads it, A changes one field and calls modifyNoLock, then B changes a different field and calls modifyNoLock. B's details still carry the old value of A's field, and since modify receives the whole details object, A's update is most likely put back to what it was. Both calls return normally, so neither side learns that anything went wrong.

What does fit is pessimistic locking. The adapter's read already takes a lock flag, and passing true reads the row for update within the current transaction. A careful caller could combine that with modifyNoLock by hand, but would have to know that the order matters and that the flag must be true. I want that sequence in one place, under a name that says what it does: modifyWithRowLock.

The caller has to supply the change as something the adapter can run between the read and the write, because handing over finished details would bring back the stale values I am trying to avoid. So I add a small nested interface, AttendeeChange, with a single method applyTo that receives the details just read. I prefer it to a functional type from the standard library, since I do not know which Java level the build targets and a plain interface works on all of them. On a newer level a lambda still fits it.

I considered making modifyNoLock itself take the lock first. That would not help: the details it receives are already stale by then, so locking the row just before overwriting it loses the same update. It would also change the cost and blocking behaviour of a method whose name promises no lock. Implementing the optimistic variant by comparing every field against a fresh read is another route, but it needs the previously read values, and the signature only carries a version number that this entity does not have.

With the new method the example for row 42 ends differently. A's call reads the row for update, and B's call should wait at its own read until A's transaction ends. B's applyTo then receives details that already contain A's value, alters only its own field, and writes both back. This depends on the database honouring the row lock for the length of the transaction, so the Javadoc tells callers to be inside one. Without an open transaction the lock may be gone before the write.

applyTo returns a boolean. Looking at the current row may well show that nothing needs doing, for instance because the other transaction already made the same change, and a write would then be pointless. On false the method returns the details without calling modifyNoLock. The row does stay locked until the transaction ends, which I note in a comment. The contract asks that details be left as read when false is returned; otherwise the returned object would differ from the stored row.

The ID needs a guard. modifyNoLock locates the row by the ID held in the details, so if a change applied to row 42 set the ID to 43, the write would go to row 43, which was never locked, and overwrite it. Today modifyNoLock accepts such details without complaint. The new method compares the requested ID with getKey(details) using equals and throws an AppRuntimeException around an IllegalStateException before any write. Using equals on the boxed value avoids comparing Long references by accident. I leave modifyNoLock itself unguarded, because it has no second ID to compare with.

Failures need little extra work. The new method goes through the adapter's own read and modifyNoLock, so whatever those throw reaches the caller as it would from a direct call. If applyTo throws, the exception passes through and nothing has been written. A missing row probably makes the locked read throw; that is worth checking against the entity, because a null result would be handed to applyTo as it is.

Some comments need attention as well. The remark in modifyNoLock that a concurrent change is overwritten stops being entirely true once that method also runs under a held row lock, so I qualify it. The Javadoc of modifyNoLock, the comment in getVersionNo and the class description each get a pointer to the locked alternative, since those are where someone with this problem will look. The new method lives on the concrete adapter, so code that holds only an EntityAdapter reference does not see it. Extending that interface would reach every other adapter, which is more than this calls for.

A test should pin down four things. A change returning true reads with the lock and then writes the altered details under the same ID. A change returning false performs no write. A change that moves the ID from 42 to 43 raises AppRuntimeException and leaves both rows alone. Finally, with two transactions updating different fields of one row, both values should be present at the end. That last case needs a real database, while the others should run against a stubbed entity if the factory allows one to be substituted, which still has to be checked.

@@ -13,6 +13,10 @@
 /**
  * Implements a persistent object to perform a particular task. This process
  * deals with the Activity Attendees data.
+ * <p>
+ * Attendee rows carry no version number. To change a row that other users may be
+ * changing at the same time, use {@link #modifyWithRowLock}, which keeps the row
+ * locked from the read to the write.
  * 
  */
 @Singleton
@@ -36,6 +40,23 @@
   private ActivityAttendeeExt _wrappedEntity;
 
   /**
+   * A change to one attendee row, applied by {@link #modifyWithRowLock} while the
+   * row is locked.
+   */
+  public interface AttendeeChange {
+
+    /**
+     * Applies the change to the details just read from the persistent store. The
+     * attendee ID must be left as it is.
+     * 
+     * @param details the current details of the locked row.
+     * @return true if the details were changed and must be written back, false if
+     * they were left as read and no write is needed.
+     */
+    boolean applyTo(ActivityAttendeeExtDtls details);
+  }
+
+  /**
    * Get the wrapped entity.
    * 
    */
@@ -58,7 +79,8 @@
   @Override
   public int getVersionNo(final ActivityAttendeeExtDtls dtls) {
 
-    // The entity has no version number, so version-based operations are unsupported.
+    // The entity has no version number, so version-based operations are unsupported. Callers that
+    // need protection against concurrent changes use modifyWithRowLock instead.
     throw new UnimplementedException();
   }
 
@@ -139,7 +161,8 @@
 
   /**
    * Modifies the details of the persistent object - version no field in the
-   * object IS NOT used.
+   * object IS NOT used. Use {@link #modifyWithRowLock} when another transaction
+   * may be changing the same row.
    * 
    */
   @Override
@@ -151,7 +174,8 @@
     key.activityAttendeeID = details.activityAttendeeID;
 
     try {
-      // No version check, so a concurrent change made since this object was read is overwritten.
+      // No version check, so a concurrent change made since this object was read is overwritten,
+      // unless the row has been locked since that read, as modifyWithRowLock does.
       this.getWrappedEntity().modify(key, details);
     } catch (AppRuntimeException e) {
       throw e;
@@ -161,6 +185,38 @@
   }
 
   /**
+   * Modifies one persistent object while its row is locked. The row is read for
+   * update, the change is applied to the details just read and the result is
+   * written back, so a change made by another transaction is not overwritten.
+   * Must be called within a transaction, as the lock lasts no longer than that.
+   * 
+   * @param id the ID of the attendee row to modify.
+   * @param change the change to apply to the current details.
+   * @return the details of the row after the change was applied.
+   */
+  public ActivityAttendeeExtDtls modifyWithRowLock(final Long id,
+    final AttendeeChange change) {
+
+    final ActivityAttendeeExtDtls details = this.read(id, true);
+
+    if (!change.applyTo(details)) {
+      // Nothing to write; the row stays locked until the transaction ends.
+      return details;
+    }
+
+    // modifyNoLock locates the row using the ID held inside details, so a changed ID would
+    // overwrite a row that was never locked.
+    if (!id.equals(this.getKey(details))) {
+      throw new AppRuntimeException(new IllegalStateException(
+        "The attendee ID must not be changed: expected " + id + " but was "
+          + this.getKey(details)));
+    }
+
+    this.modifyNoLock(details);
+    return details;
+  }
+
+  /**
    * Optimistic locking modification is not supported by this adapter.
    * 
    */
